The settings view model states its defaults twice. Save has its own fallbacks for empty fields, and Reset spells out the same values again, so changing one default means finding both. Save also gathers its input unevenly: the night mode is taken when the button is pressed, but the name, URL and shared mode are read later on the IO dispatcher, where a quick further edit can slip in. Each default should be stated once, and a save should use all four values as they stand at the press. What Reset restores and what an empty field is stored as must not change.

The form has four values: title, url, shared and uiMode. Two functions need to know what each is when nobody has chosen anything. onSaveClick falls back to "" for a null title or url, treats a null shared as false through the == true comparison, and falls back to MODE_NIGHT_FOLLOW_SYSTEM for a null uiMode. onResetClick assigns exactly the same four values as literals. The two lists agree today, but nothing makes them agree.

The second awkwardness is when the values are read. onSaveClick reads uiMode before launching the coroutine, and its comment explains why: the mode written and the mode applied have to be the same. The other three are read inside withContext(Dispatchers.IO), on a background thread and at some later moment. So one save mixes a value from the press with values from whenever the IO block gets to run. The precaution already taken for the mode suits the whole form.

Both points have the same remedy: give the form's values a type of their own. A small private FormValues class with default arguments holds the defaults in one place, and an instance built with no arguments is what Reset restores. currentValues() builds another instance from the LiveData fields and falls back to the defaults where a field has no value. onSaveClick takes that instance before it launches and uses nothing else afterwards, neither for the four writes nor for the night mode.

I consider named constants for the defaults instead. They would remove the repeated literals, but the save would still need four separate locals to read everything up front, which is the mode's special case multiplied by four. Another choice is to have onSaveClick accept the values as a parameter, but the layout binding calls onSaveClick() and onResetClick() with no arguments, and those signatures should stay as they are. I also leave the four LiveData fields alone rather than folding them into one object, since the screen's binding and fragment probably observe them individually.

Take a form where title and uiMode are both null. Under the present lines setServerName receives "" and setUiMode receives MODE_NIGHT_FOLLOW_SYSTEM. Under the new lines currentValues() fills in defaults.title, which is "", and defaults.uiMode, which is MODE_NIGHT_FOLLOW_SYSTEM, so the same two values are stored. A null shared gives false both ways, because null == true is false and the fallback is false. Reset likewise puts "", "", false and MODE_NIGHT_FOLLOW_SYSTEM into the fields, in the same order, and then saves.

The one difference anyone can notice is in timing. Suppose url holds "first" when Save is pressed and becomes "second" before the IO block reads it. At present setServerUrl gets "second", although the press happened while the form said "first". With the values taken up front it gets "first", and "second" stays in the field until the next save. That is the more predictable result, and it is how the night mode already behaves. In the ordinary case, with no edit in between, what is stored is identical.

There is a limit I do not want to overstate. Two presses in quick succession, such as Save and then Reset, still start two coroutines, and their writes can overlap on the IO dispatcher. Each now carries a consistent set of values of its own, but nothing puts the two in order. Serialising saves would be a separate decision, so I leave the launch and the enabled flag as they are.

Some comments have to move with the code. The one about reading the mode before the coroutine starts now has to speak of the whole form. The remark that a null field is stored as "", matching what AppPrefs returns for a missing key, belongs next to the defaults, because that is where the "" now lives. The summary at the top should say that Save takes all four values at the press. The order of the AppPrefs setters stays, and so does the check that skips setDefaultNightMode when the mode is already current.

A test should pin down three things. Saving with every field null stores "", "", false and MODE_NIGHT_FOLLOW_SYSTEM. Reset leaves those same values in the fields and in the preferences. And with the IO work held back, changing title, url and shared after onSaveClick() returns does not alter what is written. The last would need some way to control the dispatcher, which is hard-coded here, so it may have to wait or be checked by hand; the first two need only a wait for the save to finish.

@@ -1,8 +1,8 @@
 /*
  * Holds the Settings form's values and writes them to AppPrefs when Save is pressed. Every field
- * starts from the stored value, and the fragment pushes edits into title and url. Save writes on
- * the IO dispatcher, then applies the night mode on the main thread. Reset fills in the defaults
- * and saves them the same way.
+ * starts from the stored value, and the fragment pushes edits into title and url. Save takes all
+ * four values as they stand at the press, writes them on the IO dispatcher, then applies the night
+ * mode on the main thread. Reset fills in the defaults and saves them the same way.
  */
 package app.certify.model
 
@@ -38,6 +38,9 @@
      */
     val visibility: LiveData<Int> = shared.map { if (it) View.GONE else View.VISIBLE }
 
+    /** What Reset restores, and what a field with no value is saved as. */
+    private val defaults = FormValues()
+
     fun onOption1Click() { shared.value = false }
     fun onOption2Click() { shared.value = true }
     fun onOption3Click() { uiMode.value = AppCompatDelegate.MODE_NIGHT_NO }
@@ -46,34 +49,52 @@
 
     fun onSaveClick() {
         enabled.value = true
-        // Read on the main thread before the coroutine starts, so the mode that is written and the
-        // mode that is applied are the same value.
-        val mode = uiMode.value ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // Read on the main thread before the coroutine starts, so a later edit cannot slip into
+        // this save, and the mode that is written is also the mode that is applied.
+        val values = currentValues()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // A null field is stored as "", the same value AppPrefs returns for a missing key.
-                AppPrefs.setServerName(title.value ?: "")
-                AppPrefs.setServerUrl(url.value ?: "")
-                AppPrefs.setSharedMode(shared.value == true)
-                AppPrefs.setUiMode(mode)
+                AppPrefs.setServerName(values.title)
+                AppPrefs.setServerUrl(values.url)
+                AppPrefs.setSharedMode(values.shared)
+                AppPrefs.setUiMode(values.uiMode)
             }
             // viewModelScope resumes on the main thread, so setting LiveData and the night mode
             // here is done on that thread.
             enabled.value = false
             // Changing the default night mode makes AppCompat recreate running activities. The
             // check skips that when the mode is already current.
-            if (AppCompatDelegate.getDefaultNightMode() != mode) {
-                AppCompatDelegate.setDefaultNightMode(mode)
+            if (AppCompatDelegate.getDefaultNightMode() != values.uiMode) {
+                AppCompatDelegate.setDefaultNightMode(values.uiMode)
             }
         }
     }
 
     /** Restores the defaults: no server, personal mode, the system's user interface. */
     fun onResetClick() {
-        title.value = ""
-        url.value = ""
-        shared.value = false
-        uiMode.value = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        title.value = defaults.title
+        url.value = defaults.url
+        shared.value = defaults.shared
+        uiMode.value = defaults.uiMode
         onSaveClick()
     }
+
+    /** The form as it stands now. A field with no value gets its default. */
+    private fun currentValues() = FormValues(
+        title = title.value ?: defaults.title,
+        url = url.value ?: defaults.url,
+        shared = shared.value ?: defaults.shared,
+        uiMode = uiMode.value ?: defaults.uiMode
+    )
+
+    /**
+     * One set of the form's values, each with its default. The "" for title and url is the same
+     * value AppPrefs returns for a missing key.
+     */
+    private class FormValues(
+        val title: String = "",
+        val url: String = "",
+        val shared: Boolean = false,
+        val uiMode: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
 }
